On the coupon detail screen, an activated coupon shows its code on a button labelled "券码：<code>". Tapping that button does nothing, so users must retype the code by hand wherever they redeem it. Tapping the code should put just the bare code on the clipboard, without the label prefix, and show a short confirmation. If there is no loaded detail, the coupon is not activated, or there is no usable code, a tap must not copy anything, and the user should be told when the code is missing.

Once a coupon is activated, the screen's main output is the coupon code. In the activated branch of onLoadSuccess, btnCode gets the text "券码：" plus data.coupon_code and is made visible, and the second layer replaces the invite layer. The click annotation above onViewClicked already lists R.id.btn_code next to R.id.btn_submit. The switch inside, however, only has a case for btn_submit, so a tap on the code button reaches the method and falls out of the switch without doing anything. The code is on screen but cannot be used from there, and copying the button's text by some other route would also pick up the "券码：" prefix.

I want a tap on btnCode to copy the code itself to the system clipboard and confirm with a toast. The wiring already exists through the annotation, so the new work is a case in the switch and a small method that does the copying. I keep the method separate from the share logic, because the btn_submit case is already long: it checks login, fires an analytics event, and builds an anonymous HomeCardController listener.

The value to copy comes from info, not from the button's text. info is the last CardDetailInfo that passed the expiry check, and onLoadSuccess assigns it only at its very end. Stripping the prefix back off the label would tie the clipboard content to a display string that may change. Reading info.coupon_code gives the raw value that was concatenated into the label.

There are two guards before anything is copied. If info is null, meaning no response has arrived yet, the tap is ignored, just as the submit case ignores taps before the first load. If info.is_activated is not 1, the tap is also ignored. Only the activated branch makes btnCode visible and fills in the code, and for any other state coupon_code is probably empty or meaningless. Both cases return quietly, because the button should not be reachable in those states and a toast would only confuse the user.

The type of coupon_code is not something I want to depend on. The existing code only ever joins it into a string with "+". To stay compatible with whatever the field is, I turn it into text with String.valueOf, which works for a String, a boxed number or a primitive. For a null String, String.valueOf returns the four-character word "null". Concatenation does the same thing, and that is exactly what the label would show in that case. So I treat an empty result, or the literal "null", as a missing code. The user then gets a toast "暂无券码" instead of having "null" placed on the clipboard.

For the clipboard I use the framework ClipboardManager from the activity's system services, with ClipData.newPlainText and the label "coupon_code". The label is metadata that the system may show and does not change the pasted text. getSystemService can return null in odd environments, so I check for that and return without a toast, since there is nothing useful to tell the user. getActivity() is safe at this point because the click arrives from a bound view while the fragment is attached. The submit case relies on the same assumption for its toasts.

Because nothing is copied when the code is missing, the confirmation toast "券码已复制" appears only after setPrimaryClip has actually been called. Toasts go through DialogUtils.showToast with getActivity(), the same call the submit path uses for "领取成功", so the feedback looks like the rest of the screen.

Two examples. Take a response with has_expired 0, has_login 1, is_activated 1 and coupon_code "A1B2C3". Today the button reads "券码：A1B2C3" and a tap does nothing. With the change the label stays the same, a tap puts exactly "A1B2C3" on the clipboard, and the toast "券码已复制" appears. Now take the same response with a null coupon_code. Today the label reads "券码：null" and a tap does nothing. With the change the clipboard is left alone and "暂无券码" is shown. A response with is_activated 0 leaves btnCode untouched by onLoadSuccess, and a tap, if one were possible, is ignored.

Reloading is covered without extra work. onResume calls load every time, and each successful response that passes the expiry check replaces info, so a tap always copies the code from the most recent response that passed the expiry check. An expired response finishes the activity before info is assigned, so a stale code cannot be copied after that.

The imports need to grow by android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils, placed in alphabetical order within the existing android import group. The method names nothing outside the framework and the utilities the file already uses. The generated view binding already routes btn_code clicks into onViewClicked, so it needs no change, and the public create method and the "af.data" extra key stay exactly as they are. The label text, the layer switching and the share behaviour of btn_submit stay the same.

Three comments need updating so they stay true. The header comment describes what the buttons do, so it gains a sentence about copying the code. onViewClicked gets a short comment saying it handles both bound buttons. The comment in the activated branch, which today only says the code is shown on btnCode, now notes that a tap copies the bare code.

A test should check four things. With an activated detail and a non-empty code, a click on btn_code sets the primary clip to the bare code without the prefix. With a null or empty code, the clipboard is unchanged and the missing-code toast is shown. With info still null, or with is_activated set to 0, the click changes nothing. Clicks on btn_submit still follow the existing login, accept and share path unchanged.

@@ -5,16 +5,20 @@
  * mController. A successful response goes to onLoadSuccess, which switches layers by the expiry,
  * login and activation flags and then stores the response in info. The submit button needs a login
  * and a loaded info before it calls HomeCardController.accept and then shares the response's
- * wxa_share to WeChat.
+ * wxa_share to WeChat. For an activated coupon, tapping the code button copies the bare code to the
+ * clipboard.
  */
 package com.soldatra.dalvodor.my.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +101,9 @@
         load();
     }
 
+    /**
+     * Handles both bound buttons: btn_submit accepts and shares, btn_code copies the coupon code.
+     */
     @OnClick({R.id.btn_submit, R.id.btn_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -131,7 +138,33 @@
                     }
                 }).accept(info.activity_id);
                 break;
-        }
+            case R.id.btn_code:
+                copyCouponCode();
+                break;
+        }
+    }
+
+    /**
+     * Copies the coupon code of an activated coupon to the clipboard, without the "券码：" prefix
+     * shown on btnCode. Does nothing before the first response or for a coupon not yet activated.
+     */
+    private void copyCouponCode() {
+        if (info == null || info.is_activated != 1) {
+            return;
+        }
+        // The code is joined into the button label by string concatenation, so it is turned into
+        // text the same way here; a missing code then reads as "null" and is not copied.
+        String code = String.valueOf(info.coupon_code);
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            DialogUtils.showToast(getActivity(), "暂无券码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", code));
+        DialogUtils.showToast(getActivity(), "券码已复制");
     }
 
     /**
@@ -207,6 +240,7 @@
                 tvRuleTitle.setText("活动规则");
             } else if (data.is_activated == 1) {
                 // An activated coupon shows its code on btnCode and switches to the second layer.
+                // Tapping btnCode copies the bare code, without the prefix, to the clipboard.
                 btnCode.setText("券码：" + data.coupon_code);
                 btnCode.setVisibility(View.VISIBLE);
 
